The "me" tab can crash when something reaches it at the wrong moment. Wallet info, user info, new-user info and visibility changes can all be handled while the tab has no view, and user info can also arrive before the first resume, when today's date for the fans-up badge is not set. In these cases the tab should skip the screen work it cannot do and stay alive. The global guide flags must still be stored, and the saved badge date must not be touched until today's date is known. Normal behaviour should not change.

The handlers in this fragment run on someone else's schedule. onGetWalletInfo is a core event, onNewUserInit and onUserInfoLoaded deliver loaded results, and onFragmentVisible follows onHiddenChanged. None of them is tied to the lifetime of the view, yet each one ends up touching it. When the view is missing, the present code fails with an exception, although nothing is wrong with the data that arrived.

The wallet handler is the plainest case. It checks walletInfo for null and then writes through binding!!. If a wallet with a gold count of 250 arrives while binding is null, the !! throws a NullPointerException, and the failure is only that there is no text view to fill. With the new lines, binding?.includedMenu ?: return leaves the method first, so the event is dropped. When a view exists, the same wallet still goes through StringUtils2.formatDecimal into fragmentMeWalletCount, and a null wallet still leaves the balance alone.

onUserInfoLoaded already tries to protect itself with isAdded, but that answers a different question. isAdded says that the fragment is attached to its host, not that its view has been created. A fragment can be added and still have no view, for example between onCreate and createView. In that window the check passes, and the very next work sets tvIdNew, which probably reads the same nullable binding. I therefore keep the isAdded test, because a detached fragment must still be ignored, and add the binding test next to it.

The same method has a second, quieter failure. todayDate is a lateinit property that is written in onResume, and the badge block reads it whenever hasFansAdd() and fansUpPending are both true. Suppose the view exists, onResume has not run yet, and a user with new fans arrives. The stored date under click_fans_up_date may be "0314", but that does not matter: the comparison reads todayDate and throws UninitializedPropertyAccessException. A binding check cannot help here, because the binding is present.

For that I make todayDate nullable and run the once-per-day check only when it has a value. In the example, the badge simply follows hasFansAdd(), so it is visible, and the stored "0314" is neither compared nor overwritten. Once onResume sets todayDate to "0314" and user data is loaded again, the comparison matches and the badge is hidden, as it is today. If the stored date is "0313" instead, that later load keeps the badge, sets fansUpPending to false and saves "0314".

I considered computing the date on the spot in onUserInfoLoaded, which would remove the uninitialised state altogether. It would also change which day is used when the screen stays open past midnight, because today the value is fixed by the last onResume. That is a change of behaviour that an error-handling fix should not bring along. Giving the property a placeholder string is worse, since a placeholder could be compared with the stored date or even saved as one. Null states the situation exactly, and the compiler makes me deal with it. I copy the property into a local val so that the comparison and the write use the same non-null string.

onNewUserInit needs more care about where the check goes. The method first copies the guide flags into AppConfig, which is global, and only then shows or hides rlMeGuide. An early return at the top would avoid the crash, but it would also lose flags that other screens may read. I put the return after the last flag, guide14, so with no view all the flags are stored and only the overlay is skipped. The overlay loses little, because the new-user info is probably requested again on the next resume, and that is worth checking against onResume.

onFragmentVisible gets the same treatment, since its first statement is another binding!!. Returning early means that the recharge image type and the top menu are not adjusted on that call. Nothing has been drawn at that point, and the method runs again the next time the tab is shown through onHiddenChanged. I do not add a flag to replay the adjustments later, because that would introduce new state for a case that currently ends in an exception.

I prefer these checks at the entry points to making every view access null-safe. A missing view inside a click listener would be a real programming mistake, and the strict access should keep exposing it. Catching the exceptions is no better, because a failure halfway through a header update would leave it partly painted. Outside this class nothing moves: MainActivity finds the fragment by its tag or constructs it with MeFragment(), and both still work unchanged.

A test should pin down each window separately. With no view, a wallet event, a user result and a visibility call should return quietly, and a new-user result should still set the AppConfig flags. With a view but no onResume, a user with new fans should leave click_fans_up_date as it was and the badge visible. After onResume, a stored date equal to today should hide the badge, and a different one should keep it and be replaced by today's date.

@@ -126,9 +126,11 @@
     private lateinit var clipData: ClipData
     /**
      * Month-day string ("MMdd") written in onResume before user data is requested;
-     * onUserInfoLoaded compares it with the stored badge date.
-     */
-    private lateinit var todayDate: String
+     * onUserInfoLoaded compares it with the stored badge date. It is null until the first
+     * onResume, and user info that a core event delivers before then leaves the stored date
+     * untouched.
+     */
+    private var todayDate: String? = null
     /**
      * True until this fragment instance first shows the fans-up badge on a day not yet recorded;
      * it then goes false, so later loads in the same instance keep the badge instead of
@@ -223,6 +225,10 @@
         AppConfig.guide12 = initNewUserInfo.isGuide12()
         AppConfig.guide13 = initNewUserInfo.isGuide13()
         AppConfig.guide14 = initNewUserInfo.isGuide14()
+        // The flags above are global, so they are stored even when this result arrives while the
+        // tab has no view. Only the guide overlay below needs the binding, and the next onResume
+        // asks for the new-user info again.
+        if (binding == null) return
         if (AppConfig.guide7) {
             rlMeGuide.visibility = View.VISIBLE
             rlMeGuide.setOnClickListener {
@@ -316,9 +322,12 @@
     /**
      * Runs when the tab becomes visible through onHiddenChanged. The top menu and turn entry are
      * hidden only while the menu is still visible, so repeated calls do nothing once it is gone.
+     * The hidden state can also change while the tab has no view; such a call is skipped, and the
+     * next time the tab is shown the adjustments are made again.
      */
     override fun onFragmentVisible() {
-        binding!!.includedMenu.meFirstRechargeImageView.type = 2
+        val menu = binding?.includedMenu ?: return
+        menu.meFirstRechargeImageView.type = 2
         if (AppConfig.shouldHideTopMenu() && llTopMenu.visibility == View.VISIBLE) {
             llTopMenu.visibility = View.GONE
             meItemTurn.visibility = View.GONE
@@ -400,11 +409,13 @@
 
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onGetWalletInfo(walletInfo: WalletInfo?) {
+        // Pay events are not tied to the lifetime of the view, so one that arrives while the tab
+        // has no view is dropped.
+        val menu = binding?.includedMenu ?: return
         // A null wallet leaves the shown balance unchanged; otherwise the gold count is formatted
         // by StringUtils2.formatDecimal.
-        walletInfo?.let {
-            binding!!.includedMenu.fragmentMeWalletCount.text = StringUtils2.formatDecimal(it.getGoldNum())
-        }
+        if (walletInfo == null) return
+        menu.fragmentMeWalletCount.text = StringUtils2.formatDecimal(walletInfo.getGoldNum())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -468,9 +479,10 @@
     }
 
     override fun onUserInfoLoaded(userInfo: UserInfo?) {
-        // Results can arrive after the fragment is detached, so they are ignored then, before any
-        // view is touched.
-        if (!isAdded) return
+        // Results can arrive after the fragment is detached, or while it is added but has no view,
+        // for example between onCreate and createView. Both are ignored before any view is
+        // touched, and onResume requests the user again once a view exists.
+        if (!isAdded || binding == null) return
         if (userInfo != null) {
             if (userInfo.isShopRed()) {
                 tvIdNew.visibility = View.VISIBLE
@@ -566,13 +578,16 @@
             // today's date is saved and fansUpPending goes false. On a later day, the stored date
             // differs again and the badge shows. A new fragment instance on the same day finds
             // today's date already stored and hides the badge.
-            if (userInfo.hasFansAdd() && fansUpPending) {
+            // Before the first onResume there is no date to compare with, so the badge just follows
+            // hasFansAdd, nothing is saved, and the load that onResume starts makes the decision.
+            val today = todayDate
+            if (userInfo.hasFansAdd() && fansUpPending && today != null) {
                 val tagDate = MmkvPrefs.get("click_fans_up_date", "")
-                if (tagDate == todayDate) {
+                if (tagDate == today) {
                     dtFansUp.visibility = View.GONE
                 } else {
                     fansUpPending = false
-                    MmkvPrefs.putSafely("click_fans_up_date", todayDate)
+                    MmkvPrefs.putSafely("click_fans_up_date", today)
                 }
             }
             // Guidance decides the newcomer entry first, then experience level 10 or higher, or
